The global search tests only ever add items that start as not needed, each one once, and only try a no-match search with a full word. The edge cases a user hits every day go unchecked: finding Salt, which is already on the list, searching again for an item just added, and typing a single letter that matches nothing. If adding worked as a toggle, or a one-letter text fell through differently, nothing here would catch it. The tests should pin down that adding never un-needs an item, by tap or by Q, and that the shortest no-match search still offers a properly capitalized new item.

The setup puts three items in the store: Milk and Bread with state 0 and Salt with state 1. A comment there says Salt being needed "leaves Milk and Bread to be added", and the two tests then use only those two. The first test adds Milk by tapping and Bread by the Q action, each time checking that the state goes from 0 to 1. The second test searches "rice", checks that there are no rows and that the empty label reads "The searched text does not match with any existing item", and then checks that the new item's description becomes "Rice".

Salt is never touched, so every add the tests cover starts from state 0. An add that flips the state would pass the same assertions as an add that sets it to needed: 0 becomes 1 either way. The difference only shows when the item is already at 1. A user who searches for something already on the list and taps it expects it to stay there, not drop off. That is the main gap, and the setup already provides the right item for it.

A second, closely related gap is repetition. The search helper's comment notes that each call opens a new search form on top of the item list, so searching twice in one test is already supported, as the first test shows. Searching again for Milk right after adding it is the same state-1 case, but reached through the app rather than through the setup. It also checks that the add does not touch other items: Bread should still read "0" afterwards.

The third gap is on the no-match side. "rice" is a full word and shows that the first letter is capitalized. A one-letter text is the boundary of that rule. For "z", the whole description is the first letter, so "Z" is what capitalizing the first letter gives. "z" appears in none of Milk, Bread or Salt, so the no-row outcome from the "rice" test should hold as well, with the same empty-label text.

I keep these as separate tests rather than extending the existing ones. The first test already mixes two items and two actions. Putting Salt into it would make a failure harder to read, and the order of searches would start to matter. The file's pattern is one scenario per test with a short comment explaining the expectation, and new tests fit that pattern.

For Salt I follow the same shape as the first test: a lower-case search and a tap, then an upper-case search and Q. That checks case-insensitive finding for an already-needed item too, and it checks the Q path, which differs from the tap in that it also starts the quantity form. The quantity form is read from the item list's started activities, as in the existing Q check. Before Q, the only intent still pending on the item list should be the quantity form, since the search forms are probably consumed by AppTestRun.opened, just as they are in the first test. The expected row text "# S\nSalt\n" follows the header-plus-description pattern seen for Milk and Bread. That assumes the search lists needed items just as it lists the others, which is the behaviour I want to hold.

Worked examples. Under the present tests, searching "salt" is never done, so a tap that set Salt's state from 1 to 0 goes unnoticed. With the new test, the search for "salt" should show "# S\nSalt\n", and after the tap, LocalData.state(3) must still be "1". After "milk", then a tap, then "Milk", then a tap, state(1) must be "1", not "0", and state(2) must remain "0". For "z", the rows must be "" and the detail description must be "Z".

The comments need to stay truthful. The setup comment claims Salt only serves to leave Milk and Bread to be added, which is no longer its whole role. I reword it to say Salt is there to check that an item already needed stays needed. The header comment describes the file's scenarios and says each added item is seen as its state changing from 0 to 1, so I extend it to mention the already-needed and repeated adds and the one-letter search.

Nothing existing is loosened. The two current tests keep every assertion, and no helper changes signature. The new tests use only what the file already calls: search, Screens.rows, tap and rowAction, LocalData.state, shadowOf, AppTestRun.opened and idle, and the view lookups by R.id. So no new imports are needed.

If the app's add really behaves as a toggle for needed items, these tests will fail. That is the point: they turn an unchecked assumption about repeated or redundant adds into a stated rule.

@@ -4,7 +4,9 @@
  * search. The Q action adds the item and opens the quantity to buy, which the item list starts. A
  * search that finds nothing offers a new item, whose detail form starts with the searched text.
  * Milk and Bread start as not needed, so each added item is seen as its state changing from 0 to
- * 1.
+ * 1. Salt starts as needed, and adding it, or adding an item a second time, must leave it needed
+ * rather than switch it back to 0. A single letter that matches nothing still offers a new item,
+ * with that letter capitalized.
  */
 package com.solbeVex.psl.client.shopping;
 
@@ -39,7 +41,8 @@
 		LocalData.addCategoryAndUnit();
 		LocalData.addItem(1, "Milk", 0);
 		LocalData.addItem(2, "Bread", 0);
-		// Salt is already needed (state 1), which leaves Milk and Bread to be added.
+		// Salt is already needed (state 1), which leaves Milk and Bread to be added and lets Salt
+		// check that adding an item already needed keeps it needed.
 		LocalData.addItem(3, "Salt", 1);
 		items = Screens.menuEntry(menu, 0, FrmItemList.class);
 	}
@@ -79,6 +82,40 @@
 	}
 
 	@Test
+	public void anItemAlreadyNeededStaysNeeded() {
+		// Salt is needed from the start, so the search still finds it but adding it must not
+		// switch it back to not needed.
+		FrmGlobalSearch search = search("salt");
+		assertEquals("# S\nSalt\n", Screens.rows(search));
+		Screens.tap(search, 1);
+		assertTrue(search.isFinishing());
+		assertEquals("1", LocalData.state(3));
+
+		// Q on an item already needed leaves it needed and still opens its quantity to buy
+		search = search("SALT");
+		assertEquals("# S\nSalt\n", Screens.rows(search));
+		Screens.rowAction(search, 1, KeyEvent.KEYCODE_Q);
+		assertEquals("1", LocalData.state(3));
+		assertEquals("com.solbeVex.psl.client.forms.FrmQuantityToBuyEdition", shadowOf(items).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void theSameItemAddedTwiceStaysNeeded() {
+		FrmGlobalSearch search = search("milk");
+		Screens.tap(search, 1);
+		assertEquals("1", LocalData.state(1));
+		// A second search for the item just added finds it again, and adding it once more keeps
+		// it needed instead of toggling it back to 0.
+		search = search("Milk");
+		assertEquals("# M\nMilk\n", Screens.rows(search));
+		Screens.tap(search, 1);
+		assertTrue(search.isFinishing());
+		assertEquals("1", LocalData.state(1));
+		// Bread is left untouched by both adds.
+		assertEquals("0", LocalData.state(2));
+	}
+
+	@Test
 	public void aTextThatFindsNothingOffersANewItem() {
 		FrmGlobalSearch search = search("rice");
 		// No rows at all, not even a header, when nothing matches.
@@ -93,4 +130,18 @@
 		// capitalized.
 		assertEquals("Rice", ((TextView) detail.findViewById(R.id.TXT_DESCRIPTION)).getText().toString());
 	}
+
+	@Test
+	public void aSingleLetterThatFindsNothingOffersANewItem() {
+		// "z" is in none of Milk, Bread or Salt, so even the shortest search text falls back to
+		// the new item offer.
+		FrmGlobalSearch search = search("z");
+		assertEquals("", Screens.rows(search));
+		assertEquals("The searched text does not match with any existing item", ((TextView) search.findViewById(R.id.LBL_EMPTY)).getText().toString());
+		search.findViewById(R.id.BTN_CREATE_NEW_ITEM).performClick();
+		AppTestRun.idle();
+		FrmItemDetail detail = AppTestRun.opened(items, FrmItemDetail.class);
+		// With a single letter, capitalizing the first letter capitalizes the whole description.
+		assertEquals("Z", ((TextView) detail.findViewById(R.id.TXT_DESCRIPTION)).getText().toString());
+	}
 }
